The pause, game over and level finished overlays are drawn by three near-identical methods that repeat the same buttons, dark panel, level number, medals and counts. The medal panel layout is spelled out as bare fractions (14f/32f, 7f/18f, 12.5f/18f, "+ 80") in about a dozen places. Moving a medal, or adding something to the results screens, means editing every copy consistently, and the three overlays can easily drift apart. The result menus should come from one shared description of their layout and draw order. Every overlay must look exactly as it does today.

Today each result overlay has its own method: renderPauseMenu, renderGameOverMenu and renderLevelFinishedMenu. Each sets the GUI projection, begins the batch, draws the button column, the dark panel, the level number, the three medals and the three counts, then ends the batch. The only differences are small. Pause puts the continue button in the top slot. Level finished puts next there and draws the three medal sparks before the medals. Game over leaves the top slot empty and draws no sparks. Apart from those points the three bodies are copies, down to the reset to opaque white between the medals and the counts.

The same copying runs one level lower. The three medal methods each hold their own literal column and the literal row 7 of an 18-row grid. The three count methods hold columns 15, 20 and 25 and row 12.5. The three spark methods repeat the medal position with a bare 80 added to both axes. The level number hard-codes column 14 and row 3. The grid and the relationships between its cells exist only in the comments. Those relationships are: counts sit one column right of their medal, sparks are offset from their medal's corner, and the level number lines up with the panda medal. The numbers do not express any of them.

So a layout change means touching many methods consistently, and nothing stops the three overlays from drifting. Adding an element to the results panel, for example, means remembering to add it three times.

I want one method, renderResultsMenu, that draws a result menu and takes exactly the two things that vary. The first is which button goes in the top slot. The second is whether the sparks are shown. The dispatch in render() then calls it with CONTINUE and no sparks for PAUSE, NONE and no sparks for GAMEOVER, and NEXT with sparks for FINISHED. PAUSE2 and the instruction states keep their own methods, because their content really is different.

For the top slot I use a small private enum, MenuTopButton, with NONE, CONTINUE and NEXT. Two booleans could also express "continue" and "next", but they would allow a state with both set. Continue and next share the same grid cell, so both at once would draw one button over the other. The enum makes that impossible and reads clearly at the three call sites.

I build the shared method from the level finished body, since it is the superset: it already has the next button and the sparks. Its signature and the top of its body change. The sparks go behind the showSparks check, and the medals, color reset, counts and batch end stay as they are. The pause and game over methods are deleted. The space the pause method occupied holds two small helpers, gridX(column) and gridY(row). They turn grid cells into GUI coordinates.

Next to the fields I name the layout: MENU_GRID_COLUMNS 32, MENU_GRID_ROWS 18, LEVEL_NUMBER_ROW 3, MEDAL_ROW 7, COUNT_ROW 12.5, the panda, ninja and star columns 14, 19 and 24, and MEDAL_SPARK_OFFSET 80. The medals, sparks, counts and level number then read their positions through the helpers. A count's column is written as its medal's column plus one, which states the relationship the old comments only described.

The output should be pixel-identical, so I keep the helpers' arithmetic in the same order as the old expressions. gridX computes column*viewportWidth/MENU_GRID_COLUMNS, the same sequence as 14f*cameraGUI.viewportWidth/32f. gridY matches 7f*cameraGUI.viewportHeight/18f in the same way. The spark adds MEDAL_SPARK_OFFSET, which is 80f. The old code added the int 80, which Java promotes to 80f before the addition, so the float result is the same. PANDA_COLUMN + 1 is exactly 15f, and the other count columns work out the same way. No drawn position shifts, even by float rounding.

Take an 800 by 480 GUI viewport. The panda medal today sits at 14*800/32 = 350 across and 7*480/18 ≈ 186.67 down. Its spark sits at 430 and ≈ 266.67, and its count at 15*800/32 = 375 and 12.5*480/18 ≈ 333.33. With gridX and gridY the values are the same: 350, 186.67, 430, 266.67, 375 and 333.33.

On a 1280 by 720 window, resize makes the GUI width 480/720*1280 ≈ 853.33. The star medal then sits at 24*853.33/32 = 640 across, and its count at 25*853.33/32 ≈ 666.67. Again both versions give the same numbers, because the helpers read the live viewport size just as the inline expressions did.

Draw order is the other thing to keep exactly. Old pause order: continue, restart, quit, dark panel, level number, medals, white, counts. Old game over order is the same without a top button. Old level finished order is next, restart, quit, panel, level number, sparks, medals, white, counts. renderResultsMenu draws in that order, and the top-button branch and the spark block sit where their old calls were. The sparks still come before the medals, so each medal still paints over its spark. The spark objects on the controller are still only moved and drawn when the finished menu shows, never on pause or game over. Each call still opens and closes its own batch after renderGui has ended, so the no-nesting rule of the passes holds.

I keep the scope to the results panel itself. The button column and the dark panel keep their current expressions. The button helpers use h/18f*row, a different operation order from gridY. Routing them through gridY could move a button by a rounding step, and they are already single methods shared across the menus. The medal methods keep their individual checks of the level's completion flag and the controller's render flag. Those flags are separate fields on two objects, so a table of medal descriptors would have to be rebuilt every frame and would gain little. Comments that named the old methods or literal cells are rewritten to name the constants. The comment tying the finished menu to "the same layout as the pause menu" goes, because there is now only one layout.

Nothing a caller uses changes. The constructor, render, resize and dispose keep their signatures, so creating, resizing, rendering and disposing the renderer behave as before. The deleted methods and everything new are private.

A test should pin two things down. First, the sequence of draws recorded against a stub batch for each of PAUSE, GAMEOVER and FINISHED must match the old sequences. That includes the absence of any top button and any spark on game over, and the sparks appearing before the medals only on finished. Second, for a couple of viewport sizes such as 800x480 and 853.33x480, the medal, spark, count and level-number coordinates must equal the old literal formulas exactly, not just approximately. Another case: a state with no overlay, such as RESUME, still draws nothing after the HUD.

@@ -41,6 +41,25 @@
 	 * spark objects.
 	 */
 	private WorldController worldController;
+	
+	/**
+	 * The result menus (pause, game over and level finished) share one layout on a grid of 32
+	 * columns by 18 rows of the GUI viewport. The level number sits on row 3, the medals on row 7
+	 * at the panda, ninja and star columns, and each count on row 12.5 one column right of its
+	 * medal. A spark is drawn MEDAL_SPARK_OFFSET units right of and below its medal's corner.
+	 */
+	private static final float MENU_GRID_COLUMNS = 32f;
+	private static final float MENU_GRID_ROWS = 18f;
+	private static final float LEVEL_NUMBER_ROW = 3f;
+	private static final float MEDAL_ROW = 7f;
+	private static final float COUNT_ROW = 12.5f;
+	private static final float PANDA_COLUMN = 14f;
+	private static final float NINJA_COLUMN = 19f;
+	private static final float STAR_COLUMN = 24f;
+	private static final float MEDAL_SPARK_OFFSET = 80f;
+	
+	/** The button drawn in the top slot of a result menu, above restart. */
+	private enum MenuTopButton { NONE, CONTINUE, NEXT }
 	
 	public WorldRenderer(WorldController worldController) {
 		this.worldController = worldController;
@@ -422,18 +441,79 @@
 	    batch.setColor(1,1,1,1);
     }
     
-    /**
-     * Renders the Game Over menu.
+    
+    
+    /**
+	 * Renders the spark effect on the panda medal
+	 * @param batch
+	 */
+	private void renderPandaMedalSpark(SpriteBatch batch) {	
+		// Set x and y position
+		// The spark goes MEDAL_SPARK_OFFSET units right of and, with y down, below the panda
+		// medal's corner.
+		float x = gridX(PANDA_COLUMN) + MEDAL_SPARK_OFFSET;
+		float y = gridY(MEDAL_ROW) + MEDAL_SPARK_OFFSET;
+	    
+		// Set location and draw
+		worldController.pandaMedalSpark.setPosition(x, y);
+		// The spark object belongs to the controller. This method only moves it onto the medal and
+		// draws it into the open batch.
+		worldController.pandaMedalSpark.draw(batch);
+	    
+	}   
+    
+    /**
+	 * Renders the spark effect on the ninja medal
+	 * @param batch
+	 */
+	private void renderNinjaMedalSpark(SpriteBatch batch) {			
+		// Set x and y position
+		// Same offset as the panda spark, applied to the ninja medal.
+		float x = gridX(NINJA_COLUMN) + MEDAL_SPARK_OFFSET;
+		float y = gridY(MEDAL_ROW) + MEDAL_SPARK_OFFSET;
+	    
+		// Set location and draw
+		worldController.ninjaMedalSpark.setPosition(x, y);
+		worldController.ninjaMedalSpark.draw(batch);
+	    
+	}      
+
+    /**
+	 * Renders the spark effect on the star medal
+	 * @param batch
+	 */
+	private void renderStarMedalSpark(SpriteBatch batch) {			
+		// Set x and y position
+		// Same offset again, applied to the star medal.
+		float x = gridX(STAR_COLUMN) + MEDAL_SPARK_OFFSET;
+		float y = gridY(MEDAL_ROW) + MEDAL_SPARK_OFFSET;
+	    
+		// Set location and draw
+		worldController.starMedalSpark.setPosition(x, y);
+		worldController.starMedalSpark.draw(batch);
+	    
+	}
+
+    /**
+     * Renders a result menu: pause, game over or level finished. All three share the button
+     * column, the dark panel, the level number, the medals and the counts, and differ only in the
+     * button above restart and in whether the medal sparks are shown.
      * @param batch
+     * @param topButton the button for the top slot, or NONE to leave the slot empty
+     * @param showSparks true to draw the animated sparks behind the medals
      */
-    private void renderGameOverMenu(SpriteBatch batch) {		
+    private void renderResultsMenu(SpriteBatch batch, MenuTopButton topButton, boolean showSparks) {
 		// Enable batch with proper ortogonal matrix
 		batch.setProjectionMatrix(cameraGUI.combined);
 		// This batch opens after renderGui has ended its own, so the overlay is drawn on top of
 		// the HUD.
 		batch.begin();
 
-        // Draw menu buttons
+        // Draw menu buttons. Continue and next share the top slot, and game over leaves it empty.
+        if (topButton == MenuTopButton.CONTINUE)
+        	renderContinueButton(batch);
+        else if (topButton == MenuTopButton.NEXT)
+        	renderNextButton(batch);
         renderRestartButton(batch);
         renderQuitButton(batch);
         
@@ -443,106 +523,13 @@
         // Draw level number
         renderLevelNumber(batch);
         
-        // Draw panda, ninja and star medal
-        renderPandaMedal(batch);
-        // Medals sit on a 32x18 grid of the GUI viewport, at columns 14, 19 and 24 of row 7. No
-        // sparks are drawn on game over, unlike renderLevelFinishedMenu.
-        renderNinjaMedal(batch);
-        renderStarMedal(batch);        
-        
-        // Reset color back to white
-        batch.setColor(1,1,1,1);
-        
-        // Draw result counts
-        renderPandaCount(batch);
-        // The counts sit under the medals at columns 15, 20 and 25 of row 12.5, each drawn as
-        // "done/total" text.
-        renderLivesCount(batch);
-        renderSamuraiCount(batch);        
-
-		batch.end();
-		
-    }
-    
-    
-    /**
-	 * Renders the spark effect on the panda medal
-	 * @param batch
-	 */
-	private void renderPandaMedalSpark(SpriteBatch batch) {	
-		// Set x and y position
-		float x = 14f*cameraGUI.viewportWidth/32f + 80;
-		// The spark goes 80 units right of and, with y down, 80 units below the panda medal's
-		// corner at column 14, row 7.
-		float y = 7f*cameraGUI.viewportHeight/18f + 80;
-	    
-		// Set location and draw
-		worldController.pandaMedalSpark.setPosition(x, y);
-		// The spark object belongs to the controller. This method only moves it onto the medal and
-		// draws it into the open batch.
-		worldController.pandaMedalSpark.draw(batch);
-	    
-	}   
-    
-    /**
-	 * Renders the spark effect on the ninja medal
-	 * @param batch
-	 */
-	private void renderNinjaMedalSpark(SpriteBatch batch) {			
-		// Set x and y position
-		float x = 19f*cameraGUI.viewportWidth/32f + 80;
-		// Same offset as the panda spark, applied to the ninja medal at column 19.
-		float y = 7f*cameraGUI.viewportHeight/18f + 80;
-	    
-		// Set location and draw
-		worldController.ninjaMedalSpark.setPosition(x, y);
-		worldController.ninjaMedalSpark.draw(batch);
-	    
-	}      
-
-    /**
-	 * Renders the spark effect on the star medal
-	 * @param batch
-	 */
-	private void renderStarMedalSpark(SpriteBatch batch) {			
-		// Set x and y position
-		float x = 24f*cameraGUI.viewportWidth/32f + 80;
-		// Same offset again, applied to the star medal at column 24.
-		float y = 7f*cameraGUI.viewportHeight/18f + 80;
-	    
-		// Set location and draw
-		worldController.starMedalSpark.setPosition(x, y);
-		worldController.starMedalSpark.draw(batch);
-	    
-	}
-
-    /**
-     * Renders the Level Finished menu.
-     * @param batch
-     */
-    private void renderLevelFinishedMenu(SpriteBatch batch) {		
-		// Enable batch with proper ortogonal matrix
-		batch.setProjectionMatrix(cameraGUI.combined);
-		// This menu has the same layout as the pause menu, with the next button in place of
-		// continue and the sparks added.
-		batch.begin();
-
-        // Draw menu buttons
-        renderNextButton(batch);
-        renderRestartButton(batch);
-        renderQuitButton(batch);
-        
-        // Draw the dark background
-        renderDarkBackground(batch);
-        
-        // Draw level number
-        renderLevelNumber(batch);
-        
-        // Draw animated sparks
-        renderPandaMedalSpark(batch);
-        // Sparks are drawn before the medals, so each medal is painted over its spark.
-        renderNinjaMedalSpark(batch);
-        renderStarMedalSpark(batch);
+        // Draw animated sparks, shown only on the level finished menu. Sparks are drawn before
+        // the medals, so each medal is painted over its spark.
+        if (showSparks) {
+        	renderPandaMedalSpark(batch);
+        	renderNinjaMedalSpark(batch);
+        	renderStarMedalSpark(batch);
+        }
 
         // Draw panda, ninja and star medal
         renderPandaMedal(batch);
@@ -563,43 +550,19 @@
     }   
     
     /**
-     * Renders the pause menu, with all buttons, text etc.
-     * @param batch
+     * Horizontal GUI position of a column of the result menu grid.
+     * @param column grid column, counted from the left edge
      */
-    private void renderPauseMenu(SpriteBatch batch) {		
-		// Enable batch with proper ortogonal matrix
-		batch.setProjectionMatrix(cameraGUI.combined);
-		// The pause menu uses the same grid layout as the other result menus, with the continue
-		// button in the top slot.
-		batch.begin();
-
-        // Draw menu buttons
-        renderContinueButton(batch);
-        renderRestartButton(batch);
-        renderQuitButton(batch);
-        
-        // Draw the dark background
-        renderDarkBackground(batch);
-        
-        // Draw level number
-        renderLevelNumber(batch);
-
-        // Draw panda, ninja and star medal
-        renderPandaMedal(batch);
-        renderNinjaMedal(batch);
-        renderStarMedal(batch);        
-        
-        // Reset color back to white
-        batch.setColor(1,1,1,1);
-        
-        // Draw result counts
-        renderPandaCount(batch);
-        renderLivesCount(batch);
-        renderSamuraiCount(batch);
-		
-		// Finish batch calls
-		batch.end();
-		
+    private float gridX(float column) {
+    	return column*cameraGUI.viewportWidth/MENU_GRID_COLUMNS;
+    }
+    
+    /**
+     * Vertical GUI position of a row of the result menu grid, measured down from the top.
+     * @param row grid row, counted from the top edge
+     */
+    private float gridY(float row) {
+    	return row*cameraGUI.viewportHeight/MENU_GRID_ROWS;
     }
     
     /**
@@ -705,9 +668,9 @@
     }
     
     private void renderLevelNumber(SpriteBatch batch){
-        // The level number sits at column 14, row 3, above the medal row.
-        float x = 14f*cameraGUI.viewportWidth/32f;
-        float y = 3f*cameraGUI.viewportHeight/18f;
+        // The level number sits above the medal row, lined up with the panda medal.
+        float x = gridX(PANDA_COLUMN);
+        float y = gridY(LEVEL_NUMBER_ROW);
         
         BitmapFont font = Assets.instance.fonts.sansLarge;
         // Opaque white is set because the shared font may still carry the fading alpha from
@@ -734,10 +697,10 @@
 	    // Reposition medal
 		TextureRegion reg;
 		reg = Assets.instance.pausemenu.medalPanda; 
-		// The medal sits at column 14, row 7. It is drawn from the top-left at scale 0.6, and its
-		// spark is offset from this same point.
-		float x = 14f*cameraGUI.viewportWidth/32f;
-        float y = 7f*cameraGUI.viewportHeight/18f;
+		// The medal sits at PANDA_COLUMN on MEDAL_ROW. It is drawn from the top-left at scale 0.6,
+		// and its spark is offset from this same point.
+		float x = gridX(PANDA_COLUMN);
+        float y = gridY(MEDAL_ROW);
 		
 	    // Draw medal
 	    batch.draw(reg.getTexture(), x, y, reg.getRegionWidth()/2f, reg.getRegionHeight()/2f, reg.getRegionWidth(), reg.getRegionHeight(), 0.6f, 0.6f, 0, reg.getRegionX(), reg.getRegionY(), reg.getRegionWidth(), reg.getRegionHeight(), false, true);	      
@@ -761,9 +724,9 @@
 	    // Reposition medal
 		TextureRegion reg;
 		reg = Assets.instance.pausemenu.medalNinja; 
-		// The ninja medal sits at column 19, row 7.
-		float x = 19f*cameraGUI.viewportWidth/32f;
-        float y = 7f*cameraGUI.viewportHeight/18f;
+		// The ninja medal sits at NINJA_COLUMN on MEDAL_ROW.
+		float x = gridX(NINJA_COLUMN);
+        float y = gridY(MEDAL_ROW);
 		
 	    // Draw medal
 	    batch.draw(reg.getTexture(), x, y, reg.getRegionWidth()/2f, reg.getRegionHeight()/2f, reg.getRegionWidth(), reg.getRegionHeight(), 0.6f, 0.6f, 0, reg.getRegionX(), reg.getRegionY(), reg.getRegionWidth(), reg.getRegionHeight(), false, true);	      
@@ -786,9 +749,9 @@
 	    // Reposition medal
 		TextureRegion reg;
 		reg = Assets.instance.pausemenu.medalStar; 
-		// The star medal sits at column 24, row 7.
-		float x = 24f*cameraGUI.viewportWidth/32f;
-        float y = 7f*cameraGUI.viewportHeight/18f;
+		// The star medal sits at STAR_COLUMN on MEDAL_ROW.
+		float x = gridX(STAR_COLUMN);
+        float y = gridY(MEDAL_ROW);
 		
 	    // Draw medal
 	    batch.draw(reg.getTexture(), x, y, reg.getRegionWidth()/2f, reg.getRegionHeight()/2f, reg.getRegionWidth(), reg.getRegionHeight(), 0.6f, 0.6f, 0, reg.getRegionX(), reg.getRegionY(), reg.getRegionWidth(), reg.getRegionHeight(), false, true);	      
@@ -807,8 +770,9 @@
 			rescuedPandas = 1;
 		
 		// Draw the count
-        float x = 15f*cameraGUI.viewportWidth/32f;
-        float y = 12.5f*cameraGUI.viewportHeight/18f;
+        // Each count sits one column right of its medal.
+        float x = gridX(PANDA_COLUMN + 1);
+        float y = gridY(COUNT_ROW);
         
         BitmapFont font = Assets.instance.fonts.sansLarge;
         font.setColor(1,1,1,1);
@@ -828,8 +792,8 @@
 		
 		
 		// Draw the count  
-        float x = 20f*cameraGUI.viewportWidth/32f;
-        float y = 12.5f*cameraGUI.viewportHeight/18f;
+        float x = gridX(NINJA_COLUMN + 1);
+        float y = gridY(COUNT_ROW);
         
         BitmapFont font = Assets.instance.fonts.sansLarge;
         font.setColor(1,1,1,1);
@@ -846,8 +810,8 @@
 		int deadSamurais = worldController.countDeadSamurais();
 		
 		// Draw the count
-        float x = 25f*cameraGUI.viewportWidth/32f;
-        float y = 12.5f*cameraGUI.viewportHeight/18f;
+        float x = gridX(STAR_COLUMN + 1);
+        float y = gridY(COUNT_ROW);
         
         BitmapFont font = Assets.instance.fonts.sansLarge;
         font.setColor(1,1,1,1);
@@ -1058,13 +1022,13 @@
 		renderWorld(batch);
 		renderGui(batch);
 		if (worldController.gameState == WorldController.GAMESTATE.PAUSE) {
-			renderPauseMenu(batch);
+			renderResultsMenu(batch, MenuTopButton.CONTINUE, false);
 		} else if (worldController.gameState == WorldController.GAMESTATE.PAUSE2) {
 			renderPause2Menu(batch);
 		} else if (worldController.gameState == WorldController.GAMESTATE.GAMEOVER) {
-			renderGameOverMenu(batch);
+			renderResultsMenu(batch, MenuTopButton.NONE, false);
 		} else if (worldController.gameState == WorldController.GAMESTATE.FINISHED) {
-			renderLevelFinishedMenu(batch);
+			renderResultsMenu(batch, MenuTopButton.NEXT, true);
 		} else if (worldController.gameState == WorldController.GAMESTATE.INSTRUCTIONS) {
 			renderInstructions(batch);
 		} else if (worldController.gameState == WorldController.GAMESTATE.INSTRUCTIONS2) {
